The app info provider takes its channel, region, config values, string parameters and mapped error codes only from shared static helpers. Every app entry point that creates one therefore gets the same answers, and a host that needs one of them to differ has to subclass the provider.

A host should be able to fix any of these five kinds of answer when it creates the provider, per key or per error code where the query takes one. Anything it does not fix must still come from the helpers. Creating the provider with no arguments must keep working with unchanged answers.

The provider is a thin adapter. Channel comes from AdHelper.getDeviceToken, region from AdHelper.getChannelName, a config value from AdHelper.buildRequestParams, a string parameter from AdDispatcher.getPlatformId, and a mapped error code from AdHelper.formatCount. Each of these methods is one return statement around a static call, and the header says outright that the class keeps no state of its own. That is tidy, but it means an instance has nothing that could set it apart from another instance.

The need follows from that. Because the helpers are static, whatever they say holds for the whole process, and the provider passes it on unaltered. The splash application in the audit package creates its provider with the plain constructor and so gets exactly those answers. If it or any other entry point wanted its own region, or one config key answered differently, the provider offers no place to say so.

Subclassing is possible today, since neither the class nor these methods are final. I don't find it a good answer. For one key, the host has to override the whole method, compare the key, and remember to call super for everything else. Two entry points with slightly different needs end up with two classes that repeat this logic. The choice between a fixed answer and the delegated one belongs in the provider, written once.

Changing the helpers instead would be worse. A setter on AdHelper would alter the answer for everyone who asks it, and it probably serves more code than this provider. The difference I want is per provider, so the state has to live on the instance. I also don't want setters on the provider itself: it is handed to the SDK, which may query it at any time, and answers that shift after the handover would be hard to reason about.

So the pinned answers are collected in a nested Builder and frozen when build is called. The provider holds them in final fields: two strings for channel and region, and three maps for config values, string parameters and codes. Five constructor parameters, three of them maps, would be awkward to read at the call site, while a builder lets a host name only what it wants to fix. It also leaves the existing construction alone.

That existing construction matters most for compatibility. At present the class has only the implicit public constructor, and declaring a private one that takes a Builder would make the implicit one disappear. I therefore declare the public no-argument constructor explicitly and let it pass an empty Builder. The audit entry point compiles as before, both strings are null and all three maps are empty, so each of the five queries goes on to the same helper call as now.

Take a config key such as "banner". Under the present lines, getConfigValue("banner") returns whatever AdHelper.buildRequestParams("banner") gives, for every provider. With the new lines, a provider built with setConfigValue("banner", "off") returns "off" and does not touch the helper for that key. Asked for "splash", the same provider finds nothing pinned and returns AdHelper.buildRequestParams("splash"), just as today.

Error codes work the same way with numbers. Today mapCode(404) is AdHelper.formatCount(404) and nothing else. With setCode(404, -1) it becomes -1, while mapCode(500) on that provider still goes through formatCount. The lookup yields an Integer, which is compared with null before it is unboxed, so a code without a pin cannot cause an exception. A code pinned to 0 counts as pinned, because the test is for presence and not for a non-zero value.

Null needs one clear meaning. I let it mean "not fixed" everywhere: a null channel or region falls through to the helper, and a null value stored for a key reads back as null and falls through as well. That way a host can take back a pin on a builder by setting it to null. The price is that a host cannot force a null answer. I accept that, because using containsKey would make the keyed answers behave differently from channel and region. An empty string, on the other hand, is a real answer and is returned as given.

A null key also has to behave as it does now. HashMap accepts null keys for both get and put, so getConfigValue(null) on a plain provider finds no pin and passes null on to buildRequestParams, exactly what happens today. The same goes for getStringParam and getPlatformId. Whether those helpers cope with null is their affair and does not change.

The maps are copied in the private constructor. Without the copy, a host that keeps its builder and sets another key after build would alter a provider already in use, and two providers from one builder would share their answers. With the copy, the provider's maps are never written after construction, and since the fields are final, reading them from several threads is safe without locking. That is worth having, as the SDK probably does not promise which thread it asks from.

I limit the pins to these five queries on purpose. They are descriptive values a host may reasonably want to state for itself, and three of them take an argument, which is where subclassing is most tedious. A general mechanism covering every method of SdkService would let a host contradict state that is really owned elsewhere, and I see no need for that here.

The header comment has to change too, since "keeping no state of its own" would become false. It should say that the only state is the pinned answers and that they replace the delegated call, and keep the remark about getStartTime. Two imports from java.util are needed, for HashMap and Map. The names of the existing methods and their signatures stay as they are, so code that holds the provider as an SdkService sees no difference in shape.

A test should pin down the fall-through as much as the override. A provider from the plain constructor should agree with the helpers on all five queries. One with a pinned region should return it and still delegate channel; one with a pinned key should delegate another key; and one with a pinned code should delegate another code. Two more cases guard the decisions above: setting a value and then null delegates again, and changing a builder after build leaves the first provider's answers alone. The static helpers may need the app's environment to run, so how the delegated side is checked still has to be worked out.

@@ -1,9 +1,13 @@
 /*
  * Implements SdkService by answering each query with one delegated call to LoginManager's config,
- * AdSdkManager, ConfigFacade, AdDispatcher or the ads6 AdHelper, keeping no state of its own. Only
- * getStartTime adds logic, returning zero when no ad config is loaded yet.
+ * AdSdkManager, ConfigFacade, AdDispatcher or the ads6 AdHelper. Its only state is the set of answers
+ * a host pinned through Builder, which are returned in place of the delegated call. Apart from that,
+ * only getStartTime adds logic, returning zero when no ad config is loaded yet.
  */
 package app.core.modules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.login.LoginManager;
 
@@ -24,6 +28,29 @@
  */
 public class AppInfoProvider implements SdkService {
 
+    // Answers pinned by the host. A null value or an absent key means the query is delegated.
+    private final String pinnedChannel;
+    private final String pinnedRegion;
+    private final Map<String, String> pinnedConfigValues;
+    private final Map<String, String> pinnedStringParams;
+    private final Map<Integer, Integer> pinnedCodes;
+
+    /**
+     * Creates a provider with no pinned answers.
+     */
+    public AppInfoProvider() {
+        this(new Builder());
+    }
+
+    private AppInfoProvider(Builder builder) {
+        pinnedChannel = builder.channel;
+        pinnedRegion = builder.region;
+        // Copied so that later calls on the builder cannot change the answers of this provider.
+        pinnedConfigValues = new HashMap<>(builder.configValues);
+        pinnedStringParams = new HashMap<>(builder.stringParams);
+        pinnedCodes = new HashMap<>(builder.codes);
+    }
+
 
     @Override
     public String getName() {
@@ -69,12 +96,13 @@
 
     @Override
     public String getChannel() {
-        return AdHelper.getDeviceToken();
+        return pinnedChannel != null ? pinnedChannel : AdHelper.getDeviceToken();
     }
 
     @Override
     public String getConfigValue(String key) {
-        return AdHelper.buildRequestParams(key);
+        String pinned = pinnedConfigValues.get(key);
+        return pinned != null ? pinned : AdHelper.buildRequestParams(key);
     }
 
     @Override
@@ -106,7 +134,7 @@
 
     @Override
     public String getRegion() {
-        return AdHelper.getChannelName();
+        return pinnedRegion != null ? pinnedRegion : AdHelper.getChannelName();
     }
 
     /**
@@ -119,12 +147,14 @@
 
     @Override
     public String getStringParam(String key) {
-        return AdDispatcher.getPlatformId(key);
+        String pinned = pinnedStringParams.get(key);
+        return pinned != null ? pinned : AdDispatcher.getPlatformId(key);
     }
 
     @Override
     public int mapCode(int errorCode) {
-        return AdHelper.formatCount(errorCode);
+        Integer pinned = pinnedCodes.get(errorCode);
+        return pinned != null ? pinned : AdHelper.formatCount(errorCode);
     }
 
     @Override
@@ -146,4 +176,46 @@
         return 0.16019565F;
     }
 
+    /**
+     * Builds a provider with some answers pinned by the host. Whatever is left unset, or set to
+     * null, is delegated just as in a provider from the plain constructor.
+     */
+    public static class Builder {
+
+        private String channel;
+        private String region;
+        private final Map<String, String> configValues = new HashMap<>();
+        private final Map<String, String> stringParams = new HashMap<>();
+        private final Map<Integer, Integer> codes = new HashMap<>();
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setConfigValue(String key, String value) {
+            configValues.put(key, value);
+            return this;
+        }
+
+        public Builder setStringParam(String key, String value) {
+            stringParams.put(key, value);
+            return this;
+        }
+
+        public Builder setCode(int errorCode, int mappedCode) {
+            codes.put(errorCode, mappedCode);
+            return this;
+        }
+
+        public AppInfoProvider build() {
+            return new AppInfoProvider(this);
+        }
+    }
+
 }
